The video news report form accepts any non-empty text as the URL, so a stray phrase or a run of spaces passes the check. The URL field should show its own error when its content does not look like a web address, so the user can correct it.

The URL is the one field here whose content has a recognisable shape, yet the only question asked about it is TextUtils.isEmpty(urlStr). That catches a blank field and nothing else. A phrase such as "видео с концерта" gets no error on urlView, and neither do three spaces, since a string of spaces is not empty. A report about a video is of little use without a link that can be opened, so the form should point this out while the user is still in it.

I want this as a second branch of the existing URL check, so that an empty field keeps "Обязательное поле" and only a filled but unsuitable one gets a different message. For the test itself I prefer the platform's Patterns.WEB_URL. URLUtil.isNetworkUrl would be the obvious alternative, but it insists on a scheme, and people often paste a domain and path without one. A hand-written expression would only be one more thing to maintain. The check is about form alone: it does not tell whether the page exists or holds a video.

Keyboards and pasting tend to leave a space at the end, and matches() has to cover the whole string, so the text is trimmed for the comparison. A correct address with a trailing space therefore passes, and the text in the field is left as typed. Three spaces trim to an empty string, which does not match, so they now get "Введите корректную ссылку". The phrase above gets the same message. The new branch sets focus and cancel just as the empty one does, and the description check still runs after it, so several fields can be marked at once. The opening description of the form also has to mention the new rule.

A test should pin down an empty URL keeping the old message, a phrase and a spaces-only value getting the new one, and addresses with a scheme, without a scheme and with a trailing space getting none. Patterns belongs to Android, so such a test probably needs a device or a simulated framework.

@@ -1,6 +1,7 @@
 /*
  * Collects a video news report through four text fields. When the menu's reply item is chosen, it
- * checks that title, URL and description are filled and marks each empty one with an error. The
+ * checks that title, URL and description are filled and marks each empty one with an error. A URL
+ * that is filled but does not look like a web address is marked with an error of its own. The
  * field texts survive recreation through onSaveInstanceState and onCreateView. SendTask is an
  * AsyncTask that shows a blocking progress dialog, calls MessageApi.send off the main thread and
  * reports failure with a toast. Its cancel(Runnable) lets a caller attach an action to run when
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -141,6 +143,15 @@
 			focus = urlView;
 			cancel = true;
 		}
+		else if (!Patterns.WEB_URL.matcher(urlStr.trim()).matches())
+		{
+			// Only the form of the address is checked, and the scheme may be left out. Spaces
+			// around it are ignored because keyboards and pasting often add them. A field with
+			// nothing but spaces ends up here too.
+			urlView.setError("Введите корректную ссылку");
+			focus = urlView;
+			cancel = true;
+		}
 		if (TextUtils.isEmpty(descriptionStr))
 		{
 			descriptionView.setError("Обязательное поле");
